The rental list test only follows the happy path: it selects the first row, presses delete, confirms and expects one post fewer. A screen that removes the post as soon as delete is pressed, or that treats backing out as a yes, would still pass. Losing a listing that way is the worst thing this screen could do, so the test should cover it. Posts must stay on the server until the dialog is answered, and cancelling must leave every post in place. After a confirmed deletion, a newly opened list should also show the lower count. Keep the existing checks.

The test logs in, posts a rental, takes the server count as its baseline, opens the list and selects the first row. It then presses delete and clicks the positive button of the latest dialog in one unbroken run. The next thing it looks at is the state after the answer: the adapter at one fewer, then the server at one fewer. Nothing is measured between the delete button and the dialog's answer, and the dialog is never answered any other way.

That gap matters because the dialog exists only to protect the user from an accidental deletion, and the present checks cannot tell whether it does. Take a baseline of 4. A correct screen asks, gets a yes, and ends with 3 in the adapter and 3 on the server. A screen that sends the deletion on the first press and shows the dialog as decoration can also end with 3 and 3, so the existing test accepts it. The same goes for a screen that deletes on cancel as well as on confirm, since cancel is never exercised.

I want two things pinned down. First, with the dialog open and unanswered, the server must still report the full baseline: 4 in the example, where the present lines ask nothing. Second, when the dialog is cancelled, the screen that asked, a newly opened one and the server must all still have 4. On the confirming side I keep the wait for 3 and the server comparison as they are, and add a reopened list that must also settle at 3, so the lower count is not just a leftover of the first screen.

Both cases need the same login, the same rental and the same baseline, so that part becomes a method that runs before each test, with the baseline held in a field. JUnit creates a new instance for each test method, so an instance field cannot carry a count from one case into the other. Opening the list and asking for the deletion become two helpers, because the cancelling case differs from the confirming one only in the answer. Copying the whole sequence into a second test would work too, but the two copies could drift apart, and the early server check would have to be written twice.

The helper that opens the list takes the expected count as an argument instead of always using the baseline. That lets the same wait serve the first opening, the reopening after a confirmed deletion and the reopening after a cancelled one. It keeps the existing rule of waiting for an exact number, not merely a non-empty list; with a looser wait, a reopened list showing 4 after a confirmed deletion would slip through.

For the negative answer I call cancel on the dialog itself and do not click its negative button. Clicking would assume that the activity sets such a button, which these lines do not establish, and a layout offering only a positive button would break the test for the wrong reason. Cancelling is also what the back key amounts to for a cancelable dialog, and it needs no knowledge of button labels. If the screen runs special code in its negative button, that path would need its own case.

Checking that something does not happen is harder than waiting for it to happen. A server query made immediately after cancelling could beat a wrongly sent deletion and pass by luck. So the cancelling case first opens a second list and waits for the full count, then waits until the original screen is no longer loading, and only then compares the adapter and the server. This gives a stray request a real chance to land. It is no absolute proof against a very slow one, but I prefer it to a fixed sleep, which would slow every run and still guess at a delay.

The cancelling case leaves its rental behind by design. That does not disturb the other case, because the baseline is read again after each posting: if one test starts with an extra rental, its count simply begins one higher, and the order of the two does not matter. The preparation now runs twice, so the backend start must tolerate a second call within one run. It probably does, as a shared entry point for tests, but this should be checked.

The header comment describes only the confirmed route, so it has to state the new expectations as well. The name of the existing test stays, and so do its conditions on the adapter and the server. The only new import is JUnit's annotation for the shared preparation; the dialog, intent and list types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks taking down a post from the user's own rental list. The test logs in through the API,
  * posts one residential rental so the list is not empty, and asks the server how many posts exist.
- * The list activity must show exactly that many. After the first row is selected, deleted and the
- * dialog confirmed, both the adapter and a fresh server query must report one fewer.
+ * The list activity must show exactly that many. After the first row is selected and deleted, the
+ * server must keep every post until the dialog is answered. Confirming must leave one fewer in the
+ * adapter, in a fresh server query and in a reopened list; cancelling must leave all of them.
  */
 package ca.fentator.homapp.activities;
 
@@ -23,6 +24,7 @@
 import ca.fentator.homapp.models.requests.RentPostResidentialRequest;
 import ca.fentator.homapp.views.adapters.RentListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RentPostListActivityTest {
 
+    private int posted;
+
     private static int serverCount() throws Exception {
         // Queries the rental service directly for the logged-in user's posts and counts them,
         // independent of what the screen shows.
@@ -40,8 +44,8 @@
                 new RentHandleMyPostRequest("1", "", "rental", "list")).execute().body().properties.size();
     }
 
-    @Test
-    public void aSelectedPostIsTakenDown() throws Exception {
+    @Before
+    public void logInAndPostARental() throws Exception {
         AppStart.startBackend();
         // The login response is stored in UserManager so later calls can read its token.
         UserManager.getInstance().saveUserResponse(ApiManager.getInstance().getUserService()
@@ -54,25 +58,60 @@
         ApiManager.getInstance().getRentalService().postResidentialRent(UserManager.getInstance().getToken(), post).execute();
         // The count after posting is the baseline, so posts already in the backend do not upset
         // the checks.
-        int posted = serverCount();
+        posted = serverCount();
+    }
 
+    private static RentListAdapter adapterOf(RentPostListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.post_list);
+        return (RentListAdapter) list.getAdapter();
+    }
+
+    private static RentPostListActivity openList(int expected) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RentPostListActivity.class)
                 .putExtra("title", "My rentals").putExtra("type", "rental");
         RentPostListActivity activity = Robolectric.buildActivity(RentPostListActivity.class, intent).setup().get();
+        RentListAdapter adapter = adapterOf(activity);
+        // Waits for the exact expected count rather than any non-empty list.
+        AppStart.runUntil(() -> adapter.getPropertyCount() == expected ? adapter : null);
+        return activity;
+    }
+
+    private AlertDialog askToDeleteFirstPost(RentPostListActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.post_list);
-        RentListAdapter adapter = (RentListAdapter) list.getAdapter();
-        // Waits for the exact server count rather than any non-empty list.
-        AppStart.runUntil(() -> adapter.getPropertyCount() == posted ? adapter : null);
+        RentListAdapter adapter = adapterOf(activity);
 
         // Selection mode is switched on through the adapter before the row click, so that click is
         // expected to select the row for deletion.
         adapter.setSelectionMode(true);
         AppStart.runUntil(() -> list.findViewHolderForAdapterPosition(0)).itemView.performClick();
         activity.findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asking alone must not take anything down; only the answer may.
+        assertEquals(posted, serverCount());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aSelectedPostIsTakenDown() throws Exception {
+        RentPostListActivity activity = openList(posted);
+        RentListAdapter adapter = adapterOf(activity);
+        askToDeleteFirstPost(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits for the reload to finish with one row fewer, then checks the server agrees.
         AppStart.runUntil(() -> !activity.isLoading() && adapter.getPropertyCount() == posted - 1 ? adapter : null);
         assertEquals(posted - 1, serverCount());
+        // A list opened afresh must not bring the post back.
+        openList(posted - 1);
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsThePost() throws Exception {
+        RentPostListActivity activity = openList(posted);
+        askToDeleteFirstPost(activity).cancel();
+
+        // Loading a second list gives a wrongly sent deletion time to land before the final counts.
+        openList(posted);
+        AppStart.runUntil(() -> !activity.isLoading() ? activity : null);
+        assertEquals(posted, adapterOf(activity).getPropertyCount());
+        assertEquals(posted, serverCount());
     }
 }
